The order form test only submits an incomplete order when both the address and the time are missing. An order with an address but no time is never tried, nor is one with a time but no address, although the test's comment says that submitting without either is refused. After a refusal only the message is checked, so a form that closes or publishes anyway could pass. The final check also accepts any need with the right title, even an older one. Cover both half-filled orders, and check that refused orders publish nothing and accepted orders publish exactly one need.

The order form needs two choices from the user, an address from the towns popup and a time from the time popup. orderingAProgramSubmitsANeed makes one refused attempt, before either choice, and then fills in both and submits again. Its comment says that submitting without an address or a time is refused, but the only message it sees is 请先选择地址, which is about the address. Nothing in the test shows what happens when the address is present and the time is not.

The check after that refusal is also thin. The test clicks submitButton, settles for 300 ms and compares the latest toast. It does not look at create.isFinishing at that point, so a form that shows the message and then closes itself would not be caught there. It also does not check that nothing reached the list of needs. A form that warns the user and sends the order anyway is the worst failure in this area, and the present assertions leave room for it.

The last assertion has a related gap. It opens NeedsListActivity and asks whether any need has the title 民乐合奏. Suppose the account already has one such need before the test orders anything. Then any returns true even if the submission stores nothing. With a count taken beforehand, before is 1, the assertion expects 2, and a submission that stores nothing leaves the count at 1 and fails.

The same comparison covers the opposite mistake. Suppose before is 0, and both the refused attempt and the accepted one are stored. The present any check passes with two needs in the list, whereas a check for before + 1 expects 1, finds 2 and fails. So one number proves two things, that the accepted order is published and that the refused one is not. It also implies the old check, because a count of at least 1 means that such a need exists, so nothing is loosened.

I read the count from a list that is opened afresh each time, instead of keeping one list screen open. That way the number comes from what the screen loads at that moment, and I do not depend on the list refreshing itself when the user returns to it. The wait for itemCount > 0 is the one the tests already use. myNeedsFilterByStatusAndOpenOne finds 社区戏曲演出 for the logged-in user, so the list is probably never empty for this account, and the wait should also end before anything is ordered.

Counting relative to before matters because I do not want to assume that stored needs are cleared between tests. Four tests now involve 民乐合奏 and two of them publish it. If the backend keeps its needs for the whole run, an absolute expectation of 1 would depend on the order in which the tests run. A relative one does not. It does rely on the needs of this account fitting in what the list loads first, which is probably true for so few needs but is worth remembering if many more ordering tests are added.

The first new case chooses a town, leaves the time alone and submits. I do not assert the exact message there, because the present lines give only the address message and I would be guessing at the wording for the time. Instead I pin down the behaviour that matters: the form is not finishing, the latest toast is not 发布成功, the address is still 东城街道, and the count of needs equals before. That the form refuses a missing time rests on the comment in the existing test, so this is the case most likely to reveal a real defect in the form.

That case also remembers what textFourth shows when the form opens and compares it after the refusal. I avoid asserting an empty string, since the field may well show a prompt while no time is chosen. Comparing the two readings says what I mean, namely that neither the choice of a town nor the refused submission fills in a time by itself.

The second new case goes the other way round: time first, then submit. With neither field filled the form answers 请先选择地址, so with only the time filled the same answer is expected, because the address is still what is missing. The test then checks that the chosen time, which ends in 10:00:00, survives the refusal. After that it picks the town, checks the time once more and submits successfully. This shows that a user who is refused does not have to start again, and that the two popups can be used in either order.

Both new cases need the same popup steps as the existing test. Copying them would triplicate the wait for the towns list, which is the most delicate expression here: it waits until addressSelected is true or the popup's left list has rows. I would rather have that in one place, so the steps for the town and the time move into private helpers together with their assertions on 东城街道 and on the 10:00:00 ending. The existing test then calls them and still makes the same checks.

The same applies to pressing the submit button, which has two outcomes. For acceptance I keep the present sequence: wait for isFinishing, settle for another 300 ms, then assert that the form is finishing and that the toast is 发布成功. For refusal there is no event to wait for, so a fixed wait is unavoidable. I use 1500 ms instead of 300 ms, because a wrongly sent order needs time to come back before its success toast or the closing of the form can be seen. A short wait would let that failure slip past.

The refusal helper compares the toast with 发布成功 using assertNotEquals, and it does not insist that some message appears. Where the message is known, the caller asserts it right afterwards, as the existing test does for the address. This keeps the helper honest for the missing-time case and loses nothing for the others. The longer wait does not affect that assertion, because ShadowToast returns the latest toast even after its display time is over.

I considered putting everything into orderingAProgramSubmitsANeed, by choosing the town, submitting, then choosing the time. That would be shorter, but a failure on the missing time would hide the outcome of the complete order, and one test would have to explain three situations. Separate tests name the broken rule in their own title. The cost is some run time, because each of them opens the needs home and the form again, and that seems acceptable for the path that actually creates data.

What remains is small. assertFalse and assertNotEquals have to be imported from JUnit's Assert class. The comment at the top should mention the form helpers, since it already explains orderProgram and how taps work. myNeedsFilterByStatusAndOpenOne can use the same helper to open the list of needs, with the same wait as before, so there is only one way of opening that list in these tests. None of its assertions change.

@@ -5,7 +5,9 @@
  * because setUp clears the cached and stored user; tests that order or list needs call
  * Screens.logIn first. orderProgram opens the home, selects an item, waits for that item's
  * programs and confirms the first one, returning the intent that the confirm started. Taps scroll
- * a row into view and wait for it to be bound before clicking.
+ * a row into view and wait for it to be bound before clicking. chooseTown, chooseTime,
+ * submitRefused and submitAccepted are the steps of the order form, and each checks its own
+ * outcome. countMine tells how many needs an order has really published.
  */
 package com.welrelor.solriro.bar
 
@@ -31,6 +33,8 @@
 import i.a.a.e.session.UserSession
 import me.jingbin.library.ByRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -104,6 +108,17 @@
         return Screens.startedBy(home)!!
     }
 
+    /** Opens the list of the user's own needs and waits for its first rows. */
+    private fun openMyNeeds(): NeedsListActivity {
+        val list = open(NeedsListActivity::class.java)
+        Screens.settle { list.dataAdapter.itemCount > 0 }
+        return list
+    }
+
+    /** How many of the user's own needs have this title, read from a freshly opened list. */
+    private fun countMine(title: String): Int =
+        openMyNeeds().dataAdapter.items.count { (it as NeedsBean).title == title }
+
     @Test
     fun needsHomeShowsFieldsItemsProgramsAndOrderingNeedsLogin() {
         val home = open(NeedsHomeActivity::class.java)
@@ -137,49 +152,27 @@
     fun orderingAProgramSubmitsANeed() {
         // The order form below needs a logged-in account.
         Screens.logIn()
+        // Counted first, because needs of the same title may already be stored.
+        val before = countMine("民乐合奏")
         // Orders the first program of item 1, whose name and category come prefilled in the form.
         val create = Screens.open(orderProgram(1), NeedsCreateActivity::class.java)
         assertEquals("民乐合奏", create.binding.textFifth.text.toString())
         assertEquals("音乐会", create.binding.textThird.text.toString())
         assertEquals("王小明", create.binding.inputFirst.text.toString())
-        // submitting without an address or a time is refused
-        create.binding.submitButton.performClick()
-        Screens.settle(300)
+        // submitting without an address and a time is refused
+        submitRefused(create)
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast())
-        // the address comes from the towns popup
-        create.binding.textFirst.performClick()
-        // Waits until either an address is already set or the towns popup's left list has rows;
-        // the elvis operator turns a missing list into 0.
-        Screens.settle { create.addressSelected || latestList(R.id.leftRecycleView)?.adapter?.itemCount ?: 0 > 0 }
-        // Row 0 of the towns list sets the address directly.
-        tap(latestList(R.id.leftRecycleView)!!, 0)
-        assertEquals("东城街道", create.binding.textFirst.text.toString())
-        // the time from the time popup: a day tab, a slot, confirm
-        create.binding.textFourth.performClick()
-        Screens.settle(500)
-        // The slots list of the time popup shown last; !! fails if that popup did not open.
-        val slots: RecyclerView = latestList(R.id.dataRecycleView)!!
-        // Slot row 2 is the one whose time is expected to end in 10:00:00.
-        tap(slots, 2)
-        latestPopup()!!.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(create.binding.textFourth.text.toString().endsWith("10:00:00"))
-        create.binding.submitButton.performClick()
-        // Waits for the form to finish, then 300 ms more so the success toast has shown.
-        Screens.settle { create.isFinishing }
-        Screens.settle(300)
-        assertTrue(create.isFinishing)
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        // the need is among mine
-        val list = open(NeedsListActivity::class.java)
-        Screens.settle { list.dataAdapter.itemCount > 0 }
-        assertTrue(list.dataAdapter.items.any { (it as NeedsBean).title == "民乐合奏" })
+        chooseTown(create)
+        chooseTime(create)
+        submitAccepted(create)
+        // the need is among mine, and only once: the refused attempt has published nothing
+        assertEquals(before + 1, countMine("民乐合奏"))
     }
 
     @Test
     fun myNeedsFilterByStatusAndOpenOne() {
         Screens.logIn()
-        val list = open(NeedsListActivity::class.java)
-        Screens.settle { list.dataAdapter.itemCount > 0 }
+        val list = openMyNeeds()
         assertTrue(list.dataAdapter.items.any { (it as NeedsBean).title == "社区戏曲演出" })
         // the "已完成" tab holds none of the pending needs
         list.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
@@ -201,6 +194,39 @@
         assertEquals("东门社区文化家园", details.binding.tvAddress.text.toString())
     }
 
+    @Test
+    fun anOrderWithoutATimeIsRefusedAndPublishesNothing() {
+        Screens.logIn()
+        val before = countMine("民乐合奏")
+        val create = Screens.open(orderProgram(1), NeedsCreateActivity::class.java)
+        // What the time field shows while no time is chosen.
+        val noTime = create.binding.textFourth.text.toString()
+        chooseTown(create)
+        submitRefused(create)
+        // the form keeps the address and has not made up a time
+        assertEquals("东城街道", create.binding.textFirst.text.toString())
+        assertEquals(noTime, create.binding.textFourth.text.toString())
+        assertEquals(before, countMine("民乐合奏"))
+    }
+
+    @Test
+    fun anOrderWithoutAnAddressKeepsItsTimeAndCanBeCompleted() {
+        Screens.logIn()
+        val before = countMine("民乐合奏")
+        val create = Screens.open(orderProgram(1), NeedsCreateActivity::class.java)
+        // the popups the other way round: the time first
+        chooseTime(create)
+        val time = create.binding.textFourth.text.toString()
+        submitRefused(create)
+        assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast())
+        assertEquals(time, create.binding.textFourth.text.toString())
+        // adding the address is enough, and the need is published once
+        chooseTown(create)
+        assertEquals(time, create.binding.textFourth.text.toString())
+        submitAccepted(create)
+        assertEquals(before + 1, countMine("民乐合奏"))
+    }
+
     /** The list with this id in the popup shown last (the towns or the time popup). */
     private fun latestList(id: Int): ByRecyclerView? = latestPopup()?.findViewById(id)
 
@@ -208,4 +234,47 @@
      * The content view of the popup window shown last, or null when none has been shown.
      */
     private fun latestPopup(): View? = org.robolectric.Shadows.shadowOf(app).latestPopupWindow?.contentView
+
+    /** Takes the address of the order from the towns popup. */
+    private fun chooseTown(create: NeedsCreateActivity) {
+        create.binding.textFirst.performClick()
+        // Waits until either an address is already set or the towns popup's left list has rows;
+        // the elvis operator turns a missing list into 0.
+        Screens.settle { create.addressSelected || latestList(R.id.leftRecycleView)?.adapter?.itemCount ?: 0 > 0 }
+        // Row 0 of the towns list sets the address directly.
+        tap(latestList(R.id.leftRecycleView)!!, 0)
+        assertEquals("东城街道", create.binding.textFirst.text.toString())
+    }
+
+    /** Takes the time of the order from the time popup: a slot of the day it opens with, confirm. */
+    private fun chooseTime(create: NeedsCreateActivity) {
+        create.binding.textFourth.performClick()
+        Screens.settle(500)
+        // The slots list of the time popup shown last; !! fails if that popup did not open.
+        val slots: RecyclerView = latestList(R.id.dataRecycleView)!!
+        // Slot row 2 is the one whose time is expected to end in 10:00:00.
+        tap(slots, 2)
+        latestPopup()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(create.binding.textFourth.text.toString().endsWith("10:00:00"))
+    }
+
+    /** Submits the form as it stands and checks that it stays open without reporting success. */
+    private fun submitRefused(create: NeedsCreateActivity) {
+        create.binding.submitButton.performClick()
+        // A fixed wait, because a refusal gives nothing to wait on; it is long enough for an
+        // order that was wrongly sent to come back.
+        Screens.settle(1500)
+        assertFalse(create.isFinishing)
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits the form and checks that it closes and reports success. */
+    private fun submitAccepted(create: NeedsCreateActivity) {
+        create.binding.submitButton.performClick()
+        // Waits for the form to finish, then 300 ms more so the success toast has shown.
+        Screens.settle { create.isFinishing }
+        Screens.settle(300)
+        assertTrue(create.isFinishing)
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
 }
